Make failed assistant counter requests diagnosable from the log. Today an inbox or notification counter that fails leaves only a bare debug-level exception, with nothing to say which counter or program it belonged to. A counter that has no endpoint is skipped without any trace at all. A stale badge is therefore hard to explain.

Each failure should name the counter action and the program it was requested for, and faults should stand out from ordinary connection trouble. Skipped counters should leave a message saying why. Which events are posted, and when, must stay as it is.

The class asks the repository for two counters, inbox_count and notifications_count, and each subscription has its own error callback. Both callbacks do the same thing: they hand the throwable to Timber.d and stop. Keeping the failure away from the listeners is deliberate, since the comment says they keep the last count they received. The weakness is what the log gets, which is an exception with no word about the request it came from.

The cause is that the context is dropped before the callback runs. The lambdas in fetchCounters pass only the throwable, so onInboxCountError and onNotificationCountError have no program id to report. In principle the method name tells the two apart, but neither method writes anything that reflects it. When both requests fail together, the log holds two similar exceptions and no way to match them to a badge.

The second gap is quieter. If the endpoint lookup gives a blank string, the request is skipped and nothing is written. From outside, that looks exactly like a request that succeeded but whose count nobody picked up. There are also two different reasons for it: the program has no such action in the map, or the action is there with a blank endpoint. The first may be perfectly normal for a program, while the second suggests bad data, so I want the message to say which one it is.

I could simply put a fixed text in each of the two error methods. That would name the counter but not the program, and the program matters because the map keys are a type string joined to a program id. Passing the id into two near-identical methods would duplicate the whole policy. One shared error method that takes the action, the program id and the throwable is smaller and keeps both counters consistent. The request code is duplicated in the same way, so it also becomes one helper that receives the success callback.

I also want two severities. An IOException from a counter request most likely means the device is offline or the connection dropped, which is routine on a phone, so it stays at debug level. Anything else, such as an error raised while handling the response, becomes a warning. The split is not perfect, because some broken response bodies can also surface as an IOException. That is why the text speaks of a connection problem and the exception itself is always logged alongside it.

Take program id "7" with a usable inbox endpoint, and let the request end in a SocketTimeoutException. At present the log gets that exception at debug level and no more. Afterwards the same exception comes with "Connection problem while fetching assistant counter inbox_count for program 7". If the request ends in an IllegalStateException instead, the present output has the same bare form at the same level, whereas the new output is a warning reading "Fetching assistant counter inbox_count for program 7 failed".

Now let program "7" have no notifications_count action. The present code finds a blank endpoint and moves on silently. The new code still makes no request, but logs "Assistant counter notifications_count for program 7 not requested: the action is missing". If the action exists with an endpoint of "", the ending becomes "its endpoint is blank". I keep both at debug level, because an actions list without counters is not necessarily a mistake and every non-empty list triggers these lookups again.

The program id has to be the one the request was made for, not whatever is current when the error arrives. Reading StateManager.getAppStateId() once at the top of fetchCounters and capturing it in the callbacks takes care of that, and it also means both counters use the same id. The lookup then goes through getActionEndpointForProgram with that id, which should find the same entry as getActionEndpoint, given that lookups without a program id use the app state id. I leave the endpoint itself out of the messages; the action and the program are enough to find it.

Nothing changes for the rest of the program. The success callbacks still post the same two events, the subscriptions still go into disposables so that clear() can drop them, and inbox is still requested before notifications. CacheManager relies on getLoadedLiveData and, as the class is registered as a CacheListener, on clear() here, and neither of those is involved. The opening file comment describes the counter requests, so it should also mention what happens to a failed or skipped one.

A test should plant a Timber tree and use a repository stub. It should check that an IOException gives a debug entry and another exception a warning, each carrying the action, the program id and the original throwable, and that neither posts an event. It should also cover the missing action and the blank endpoint, confirming the differing reasons and that fetchCounter is never called. One more case is worth having: the inbox request fails while the notification request succeeds, and the notification event still goes out.

@@ -4,7 +4,8 @@
  * concatenated with a program id, and lookups without a program id use
  * StateManager.getAppStateId(). A non-null actions list posts true to loadedLiveData, and a
  * non-empty one also triggers the inbox and notification counter requests, whose results go out on
- * EventBus. clear() drops pending requests and all maps, then subscribes to the repository again.
+ * EventBus. A counter that fails or has no endpoint is only logged, with its action and program id.
+ * clear() drops pending requests and all maps, then subscribes to the repository again.
  */
 package com.weldatra.advodroid.cache
 
@@ -23,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -114,18 +116,27 @@
 
     /**
      * The error is only logged, and no event is posted, so listeners keep the last count they
-     * received.
-     */
-    private fun onInboxCountError(t: Throwable) {
-        Timber.d(t)
+     * received. An IOException mostly means a lost connection and stays at debug level, while
+     * anything else points to a fault and is logged as a warning.
+     */
+    private fun onCounterError(action: String, programId: String?, t: Throwable) {
+        if (t is IOException) {
+            Timber.d(t, "Connection problem while fetching assistant counter %s for program %s", action, programId)
+        } else {
+            Timber.w(t, "Fetching assistant counter %s for program %s failed", action, programId)
+        }
     }
 
     private fun onNotificationCountLoaded(counterResponse: CounterResponse) {
         EventBus.getDefault().post(NotificationCounterUpdateEvent(counterResponse.count))
     }
 
-    private fun onNotificationCountError(t: Throwable) {
-        Timber.d(t)
+    /**
+     * Tells an action the program does not have from one that came with a blank endpoint.
+     */
+    private fun onCounterEndpointMissing(action: String, programId: String?) {
+        val reason = if (actionsByKey.containsKey(action + programId)) "its endpoint is blank" else "the action is missing"
+        Timber.d("Assistant counter %s for program %s not requested: %s", action, programId, reason)
     }
 
     /**
@@ -223,24 +234,28 @@
     }
 
     /**
-     * Looks up the "inbox_count" and "notifications_count" endpoints for the current program and
-     * skips any that are blank. Callbacks run on whatever schedulers fetchCounter applies.
+     * Requests the "inbox_count" and "notifications_count" counters for the current program. The
+     * program id is read once, so both requests and their log messages refer to the same program.
      */
     private fun fetchCounters() {
-
-        val inboxEndpoint: String = getActionEndpoint("inbox_count")
-        if (!StringUtils.isBlank(inboxEndpoint)) {
-            disposables.add(mAssistantRepository.fetchCounter(inboxEndpoint)
-                    .subscribe({ this.onInboxCountLoaded(it) },
-                               { this.onInboxCountError(it) }))
-        }
-
-        val notificationsEndpoint: String = getActionEndpoint("notifications_count")
-        if (!StringUtils.isBlank(notificationsEndpoint)) {
-            disposables.add(mAssistantRepository.fetchCounter(notificationsEndpoint)
-                    .subscribe({ this.onNotificationCountLoaded(it) },
-                               { this.onNotificationCountError(it) }))
-        }
+        val programId = StateManager.getAppStateId()
+        requestCounter("inbox_count", programId) { this.onInboxCountLoaded(it) }
+        requestCounter("notifications_count", programId) { this.onNotificationCountLoaded(it) }
+    }
+
+    /**
+     * Skips a counter whose endpoint is blank. Callbacks run on whatever schedulers fetchCounter
+     * applies.
+     */
+    private fun requestCounter(action: String, programId: String?, onLoaded: (CounterResponse) -> Unit) {
+        val endpoint = getActionEndpointForProgram(action, programId)
+        if (StringUtils.isBlank(endpoint)) {
+            onCounterEndpointMissing(action, programId)
+            return
+        }
+        disposables.add(mAssistantRepository.fetchCounter(endpoint)
+                .subscribe({ onLoaded(it) },
+                           { this.onCounterError(action, programId, it) }))
     }
 
 }
